On the change-password page, every press of Next that finds the two passwords different starts a new background password change, even if the previous one is still running. A quick double click or an impatient second press can therefore start a second change for the same keystore while the first is busy. If the first has already re-protected the store, the second probably fails to open it with the stale old password and shows a confusing error. While a change is running, further Next presses should be ignored, and Next should work again once that run has finished, whatever its outcome.

Today the Next button's action listener does everything inline. It reads the old password from the dialog model, reads the new one from the password field, and compares them with Arrays.equals. On a match it reports PASSWORDS_CANNOT_BE_THE_SAME. Otherwise it builds a ChangeKeyStorePasswordWorker from the store file and both passwords, attaches a ChangeKeyStorePasswordListener and calls execute. Nothing records that a worker has been started. Each click that reaches the else branch starts an independent worker against the same store file, with the same old password taken from the model.

This is a real gap, not just a cosmetic one. The old password in the model is the one the selection step tested. The first worker's job is to make that password stop working. Suppose the stored password is "abc" and the user types "xyz" and presses Next twice in quick succession. The current lines start two workers, each told to open the store with "abc" and set "xyz". Whichever finishes second either races the first on the same file or finds the store already protected by "xyz". It then probably ends in an error path, even though the change the user asked for actually happened. The success listener of the first worker flips to ConfirmChangePasswordPanel. The failing one may still surface an error dialog on top of it.

What I want is a single piece of panel state that says a change is running. It is set just before execute and cleared when that worker is finished. While it is set, a Next press does nothing. I put the flag on the panel itself, as a plain boolean field, rather than inside the anonymous ActionListener. getNextButtonActionListener returns a fresh listener on each call. If the base class or anyone else asks for it more than once, a flag on the listener would not be shared. The panel instance is what the dialog keeps, so that is where the state belongs.

Clearing the flag is the delicate part. ChangeKeyStorePasswordListener only overrides success. If I reset the flag there, a failed or cancelled change would leave Next disabled for good, and the user could never retry after, for example, an I/O problem. The worker is driven with execute and addPropertyChangeListener, so it is almost certainly a SwingWorker. A SwingWorker publishes a "state" property change with the value StateValue.DONE after done() has run, for success, exceptions and cancellation alike, and it delivers its property changes on the event dispatch thread. A small dedicated PropertyChangeListener that watches for exactly that event covers every outcome in one place. It also does not depend on how EteeWorkerListenerAdapter dispatches to success or other callbacks. Because both the action listener and this reset listener run on the dispatch thread, the flag needs no synchronisation or volatile.

I considered overriding more callbacks in ChangeKeyStorePasswordListener instead. I do not know the adapter's failure hook by name, and mixing navigation with bookkeeping in that class would make it harder to read. A separate private inner listener keeps the success path exactly as it is: success still calls mainDialog.flipToPage(getNextPanel()). Its javadoc about getNextPanel stays true.

To keep the guard readable, I move the body of actionPerformed into a private method on the panel, startPasswordChange, which the anonymous listener calls. The method returns immediately while changeInProgress is true. Otherwise it does the same comparison and raises the same error as before. In the differing case it attaches both listeners, sets the flag and then calls execute. I set the flag only in the branch that really starts a worker. The equal-password branch starts nothing and must leave the flag untouched, so the user can correct the field and press Next again. The existing comment about attaching the listener before execute becomes a statement about both listeners, and I widen the file's header comment to mention that presses during a running change are ignored.

With the new lines, take the same example: stored "abc", typed "xyz", Next pressed twice. The first press finds the flag false. It sees that "abc" and "xyz" differ, sets the flag and starts one worker. The second press finds the flag true and returns without touching anything. When the worker finishes, success flips to the confirm page and the DONE state event clears the flag. If the user later comes back to this panel, Next behaves normally. Now take "abc" against "abc": Arrays.equals is true, PASSWORDS_CANNOT_BE_THE_SAME is reported, no worker starts, and the flag stays false, exactly as the present lines behave apart from the guard.

Ordering is worth checking. SwingWorker runs done() before it fires the DONE state change, so the success callback and the page flip happen while the flag is still set. A press that slips in during that window is ignored instead of starting a second change on a store that has just been re-protected. That is the behaviour I want. Silently ignoring the press rather than showing an error is deliberate. The user has already asked for exactly this change, and a dialog would only add noise.

The change touches the imports for PropertyChangeEvent, PropertyChangeListener and SwingWorker, the new field, the relocated action body, the new reset listener and the two comments. No public name changes. The constructor, getNextPanel, getNextButtonActionListener and ChangeKeyStorePasswordListener keep their signatures. The dialog still constructs the panel the same way, the selection panel still returns this class as its next page, and the wizard test still waits for it.

A test should pin down three things. Pressing Next twice in quick succession with a differing password starts only one change and ends on the confirm page without an error dialog. A change that fails leaves Next usable, so a second attempt starts a new worker. Entering the same password as before still reports PASSWORDS_CANNOT_BE_THE_SAME, and a subsequent corrected entry still proceeds. The existing keystore job test, which drives the wizard through this panel, is probably the natural place to add the double-click case.

@@ -4,6 +4,8 @@
  * compares it with the new one, and only a differing password starts a
  * ChangeKeyStorePasswordWorker. The worker carries a ChangeKeyStorePasswordListener whose success
  * override flips the dialog to the page getNextPanel returns, ConfirmChangePasswordPanel.
+ * While such a worker is still running, further Next presses are ignored; they are accepted again
+ * once that worker is done, whatever its outcome.
  */
 package be.elririx.ehealth.etee.ra.requestor.gui.panel.changepassword;
 
@@ -21,7 +23,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import javax.swing.SwingWorker;
 
 /**
  * Change password panel, allows user to modify keystore password.
@@ -29,6 +34,12 @@
 public class ChangePasswordPanel extends AbstractSavePrivateKeyPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * True from the moment a ChangeKeyStorePasswordWorker is started until that worker is done,
+     * whatever its outcome. Only read and written on the event dispatch thread.
+     */
+    private boolean changeInProgress;
 
     public ChangePasswordPanel(MainDialog mainDialog) {
         super(mainDialog, "panel.ChangePassword.savekey");
@@ -50,25 +61,40 @@
 
             @Override
             public void actionPerformed(final ActionEvent e) {
-                char[] oldPassword = getModel().getKeyStorePassword();
-                char[] newPassword = getKeyStorePassword().getPassword();
-
-                // New and old password have to be different
-                if (Arrays.equals(oldPassword, newPassword)) {
-                    // Arrays.equals compares contents, so typing the old password again (for
-                    // example "abc" against a stored "abc") reports PASSWORDS_CANNOT_BE_THE_SAME
-                    // and starts no worker; two empty arrays, or two nulls, also count as equal.
-                    mainDialog.handleError(new SimpleGuiError(new BusinessException("PASSWORDS_CANNOT_BE_THE_SAME", RaRequestorErrorCodes.PASSWORDS_CANNOT_BE_THE_SAME)));
-                } else {
-                    // The worker receives the store file, the old password to open it and the new
-                    // one; the listener is attached before execute so it is in place before the
-                    // worker starts.
-                    ChangeKeyStorePasswordWorker worker = new ChangeKeyStorePasswordWorker(mainDialog, getModel().getStoreFile(), oldPassword, newPassword);
-                    worker.addPropertyChangeListener(new ChangeKeyStorePasswordListener(worker));
-                    worker.execute();
-                }
+                startPasswordChange();
             }
         };
+    }
+
+    /**
+     * Compares the old and new password and, when they differ, starts the worker that applies the
+     * new one. While a previous change is still running the request is ignored: the store may
+     * already carry the new password, so a second worker would try to open it with a stale one.
+     */
+    private void startPasswordChange() {
+        if (changeInProgress) {
+            // A worker is still busy with this store; a repeated press must not start another one
+            return;
+        }
+        char[] oldPassword = getModel().getKeyStorePassword();
+        char[] newPassword = getKeyStorePassword().getPassword();
+
+        // New and old password have to be different
+        if (Arrays.equals(oldPassword, newPassword)) {
+            // Arrays.equals compares contents, so typing the old password again (for
+            // example "abc" against a stored "abc") reports PASSWORDS_CANNOT_BE_THE_SAME
+            // and starts no worker; two empty arrays, or two nulls, also count as equal.
+            mainDialog.handleError(new SimpleGuiError(new BusinessException("PASSWORDS_CANNOT_BE_THE_SAME", RaRequestorErrorCodes.PASSWORDS_CANNOT_BE_THE_SAME)));
+        } else {
+            // The worker receives the store file, the old password to open it and the new
+            // one; both listeners are attached before execute so they are in place before the
+            // worker starts.
+            ChangeKeyStorePasswordWorker worker = new ChangeKeyStorePasswordWorker(mainDialog, getModel().getStoreFile(), oldPassword, newPassword);
+            worker.addPropertyChangeListener(new ChangeKeyStorePasswordListener(worker));
+            worker.addPropertyChangeListener(new ChangeInProgressResetListener());
+            changeInProgress = true;
+            worker.execute();
+        }
     }
 
     /**
@@ -90,4 +116,19 @@
             mainDialog.flipToPage(getNextPanel());
         }
     }
+
+    /**
+     * Clears the in-progress flag once the worker reaches the DONE state, which SwingWorker reports
+     * after success, failure and cancellation alike, so Next works again whenever the user stays
+     * on or returns to this panel.
+     */
+    private class ChangeInProgressResetListener implements PropertyChangeListener {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if ("state".equals(evt.getPropertyName()) && SwingWorker.StateValue.DONE.equals(evt.getNewValue())) {
+                changeInProgress = false;
+            }
+        }
+    }
 }
